The image area's base height is read from the same dimension resource in two separate places: the crop-height choice and the navigation-bar adjustment. The two readings could drift apart if only one is changed. The clip-rectangle setup is also padded with placeholder zeros. Behaviour must stay exactly the same.

Right now `loadImage` starts with an if/else. It sets `cropHeight` either to `keyboardCropHeight` or to a fresh `getResources().getDimension(R.dimen.choose_folderbg_choose_cutimage_height)`. `checkVirtualKeyboardShowImageHeight` reads that same dimension through a local `res`, subtracts the navigation height and stores the result as `keyboardCropHeight`. Both branches depend on one base value, but they fetch it independently. If someone later changes which dimension one branch uses, the keyboard path and the normal path would scale the image against different bases, and nothing would flag it. Below that, `loadImage` declares the four clip integers as 0 and assigns each on a separate line. It also calls `getResources()` once for the if/else and again into `resources`.

I want one small private method that returns the unadjusted image-area height, used by both branches. I considered folding `keyboardShown` and `keyboardCropHeight` into a single field. That would change behaviour when the subtraction gives zero or a negative number. It would also touch the field declarations and the header comment, so I am leaving those fields as they are. Once the if/else is a ternary, `cropHeight = keyboardShown ? keyboardCropHeight : getDefaultCutImageHeight();`, the separate `getResources()` call goes away. The clip integers can then be declared where they are read from the single `resources`.

The results must not change. The ternary mixes an int with a float, so it resolves to float, which is the same as assigning the int to the float field today. Both places still read `choose_folderbg_choose_cutimage_height` with `getDimension`. For example, with an 800 px dimension and no navigation bar, `cropHeight` is 800 before and after. With a bottom of 120, `checkVirtualKeyboardShowImageHeight` still computes `(int) (800 - 120)` = 680, and `loadImage` then uses 680. The clip values still go through the `(int)` cast and the `clipHeight > cropHeight` check. For example, a 700 px clip against a `cropHeight` of 600 still becomes 600.

The existing flow test is enough to confirm that construction and image loading still work. A test could also check that the clip height equals the crop height when the navigation bar is present. Nothing outside this class calls the affected methods.

@@ -118,27 +118,22 @@
 		}
 	}
 	
+	/**
+	 * The image area's height from the layout dimensions, before any navigation bar adjustment.
+	 */
+	private float getDefaultCutImageHeight() {
+		return getResources().getDimension(R.dimen.choose_folderbg_choose_cutimage_height);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void loadImage() {
-		if (keyboardShown) {
-			cropHeight = keyboardCropHeight;
-		} else {
-			cropHeight = getResources().getDimension(R.dimen.choose_folderbg_choose_cutimage_height);
-		}
+		cropHeight = keyboardShown ? keyboardCropHeight : getDefaultCutImageHeight();
 		    
-		int clipLefTopX = 0;
-        int clipLefTopY = 0;
-        int clipWidth = 0;
-        int clipHeight = 0;
 	    Resources resources = getResources();
-        clipLefTopX = 
-        	(int) resources.getDimension(R.dimen.choose_folderbg_cliprect_lefttop_x);
-        clipLefTopY = 
-        	(int) resources.getDimension(R.dimen.choose_folderbg_cliprect_lefttop_y);
-        clipWidth = 
-        	(int) resources.getDimension(R.dimen.choose_folderbg_cliprect_width);
-        clipHeight = 
-        	(int) resources.getDimension(R.dimen.choose_folderbg_cliprect_height);
+        int clipLefTopX = (int) resources.getDimension(R.dimen.choose_folderbg_cliprect_lefttop_x);
+        int clipLefTopY = (int) resources.getDimension(R.dimen.choose_folderbg_cliprect_lefttop_y);
+        int clipWidth = (int) resources.getDimension(R.dimen.choose_folderbg_cliprect_width);
+        int clipHeight = (int) resources.getDimension(R.dimen.choose_folderbg_cliprect_height);
         
         // Keeps the clip inside the scaled image's height; for example, a 700 px clip with
         // cropHeight 600 becomes 600.
@@ -251,11 +246,9 @@
 			
 			int navigationHeight = screenBounds.bottom;
 			
-			Resources res = getResources();
 			RelativeLayout.LayoutParams showCutImageLayoutParams = (RelativeLayout.LayoutParams) cutImageArea	
 					.getLayoutParams();
-			float showCutImageLayoutHeight = res.
-					getDimension(R.dimen.choose_folderbg_choose_cutimage_height);
+			float showCutImageLayoutHeight = getDefaultCutImageHeight();
 			showCutImageLayoutParams.height = (int) (showCutImageLayoutHeight - navigationHeight);
 			keyboardCropHeight = showCutImageLayoutParams.height;
 			cutImageArea.setLayoutParams(showCutImageLayoutParams);
